When the app returns to the foreground with the WebSocket still marked as connected, nothing checks that the socket survived the background. A dead one goes unnoticed until the regular ping cycle catches it, which can take most of a minute, and the user meanwhile sees a connection that delivers nothing. Returning to the foreground should confirm an open connection promptly and drop it if the server does not answer.

`onAppForeground` only acts on the connection when the state is `DISCONNECTED`. In every other case it just retries failed reads, so a socket that died silently in the background keeps its `CONNECTED` state. The only thing that can expose it is the loop in `_startPing`, and that loop notices a missing pong only at the tick after the ping, because `PING_INTERVAL_MS` serves as both interval and deadline.

Take ticks at 0, 30 and 60 seconds, where the ping at 0 is answered, the socket then dies, and the user returns at 5 seconds. Today the tick at 30 finds `pongPending` false and sends a ping, and only the tick at 60 finds it true and calls `socket.cancel()`. That is 55 seconds after the return. With the check I have in mind, a ping goes out at 5 seconds and the socket is cancelled at 15 if no pong has arrived. The existing listener failure path then takes care of the reconnect.

I could force a reconnect on every return, but that would throw away healthy sockets and might interrupt a running session. I could also launch a separate probe coroutine beside the loop. However, both would share `pongPending`, and a regular tick that lands just after the probe's ping would see the flag set and cancel a live socket. So I let `_startPing` do the probing itself through an optional parameter that defaults to off. It already cancels the old `pingJob`, so only one job uses the flag, and the plain `_startPing()` call in `ConnectListener` keeps its meaning. Since the main thread can now probably restart the loop while a socket callback is starting it, I run the body under `connectLock`, which makes the later start reliably cancel the earlier one.

The deadline is a trade-off. Ten seconds leaves a radio that has just woken up some room to answer, yet is still much shorter than waiting for two ticks. A pong slower than that costs a reconnect, which I accept. On a live socket the loop continues after the probe, and I shorten its first wait by the time already spent, so the next ping follows the probe by 30 seconds, not 40. If the user returns at 5 seconds and the pong arrives promptly, the next ping goes out at 35. If `send` cannot enqueue the probe, the flag stays set and the same deadline applies. A socket that is still connecting is left alone, because only `CONNECTED` triggers the probe.

A test with a controllable clock should pin down four cases: an unanswered probe cancels the socket after ten seconds, an answered one keeps it and sends the next ping 30 seconds after the probe, a return while connecting sends no ping, and a normal open still waits a full interval before its first ping.

@@ -57,9 +57,14 @@
     private val PROD_URL get() = ServerOverride.url("wss://api.service.example/ws")
     /**
      * Used both as the interval between pings and as the pong deadline, because a missing pong is
-     * only noticed at the next tick.
+     * only noticed at the next tick. The foreground probe has its own, shorter deadline.
      */
     private const val PING_INTERVAL_MS = 30_000L
+    /**
+     * How long the ping sent on return to the foreground may stay unanswered before the socket is
+     * dropped. Must be shorter than PING_INTERVAL_MS.
+     */
+    private const val FOREGROUND_PONG_TIMEOUT_MS = 10_000L
     /**
      * Backoff grows as 5000 * 2^attempts and is capped at the maximum, so the delays run 5 s, 10
      * s, 20 s, 40 s, then 60 s for every later attempt.
@@ -359,17 +364,35 @@
         }
     }
 
-    private fun _startPing() {
+    /**
+     * Replaces any running ping loop. With probeFirst, a ping is sent at once and must be answered
+     * within FOREGROUND_PONG_TIMEOUT_MS before the regular loop continues. The lock keeps two
+     * concurrent starts from leaving two loops that share pongPending.
+     */
+    private fun _startPing(probeFirst: Boolean = false): Unit = synchronized(connectLock) {
         pingJob?.cancel()
         // Captures this socket so the loop stops on its own once a newer socket replaces it or
         // disconnect() nulls it.
         val socket = webSocket ?: return
         pongPending.set(false)
         pingJob = scope.launch {
-            // The flag was cleared above, so the first tick always sends a ping. From the second
-            // tick on, a pong must have arrived in between.
+            var waitMs = PING_INTERVAL_MS
+            if (probeFirst) {
+                pongPending.set(true)
+                send("ping")
+                delay(FOREGROUND_PONG_TIMEOUT_MS)
+                if (pongPending.get()) {
+                    socket.cancel()
+                    return@launch
+                }
+                // The probe counts as a ping, so the next one follows it by the usual interval.
+                waitMs -= FOREGROUND_PONG_TIMEOUT_MS
+            }
+            // The flag is clear at this point, so the first tick always sends a ping. From the
+            // second tick on, a pong must have arrived in between.
             while (_isCurrent(socket)) {
-                delay(PING_INTERVAL_MS)
+                delay(waitMs)
+                waitMs = PING_INTERVAL_MS
                 // No pong since the previous ping: drop the connection so it can be re-established.
                 if (pongPending.getAndSet(true)) {
                     // cancel() tears the socket down at once. The listener's failure path then
@@ -750,6 +773,9 @@
                 }
             }
         } else {
+            // An open socket may have died unnoticed in the background, so it is checked now
+            // rather than at the next regular ticks.
+            if (_state.value == WsState.CONNECTED) _startPing(probeFirst = true)
             scope.launch {
                 _retryFailedReads("foreground")
             }
